Cover changing a saved update schedule while an alarm is already pending. Today a restart is only checked after the interval has been set to zero, so a restart that just cancelled everything would pass. Someone who picks a new address or a longer interval must get a single alarm at the new time that fetches from the new address, and the one after it must keep the new interval.

The case that exercises VpnConfigAutoUpdate.restart saves an interval of 0, calls restart and asserts that no alarm is scheduled. Just before that, stop has already emptied the alarm list. So restart is entered with nothing pending and left with nothing pending, and the assertion holds for an implementation that cancels, one that does nothing, and one that really rereads the schedule. The name promises more than that: after a settings change, restart should put the new schedule into force.

What matters is the transition from one live schedule to another. I save the unreachable address with 15 minutes and start, which should give one alarm due 900_000 ms after the current elapsedRealtime. Then I save the stub server's address with 60 minutes and restart. Now exactly one alarm should exist, due 3_600_000 ms ahead. A restart that behaves like stop passes the zero-interval case today; in the new case scheduledAlarms.single() throws on the empty list. A restart that leaves the old alarm in place also fails, because 900_000 is not 3_600_000, and one that adds a second alarm beside the first fails at single() again.

The due time alone does not show which address is used, so I also fire the new alarm and wait for the callback. The first address points at port 1 on the loopback interface, where nothing should be listening, so a fetch that still used it would not deliver the bundle, and the wait for fetched == 1 would not be satisfied. Comparing the stored primaryJson with the served document then ties the result to the new address. I prefer this to calling onAlarm directly, since firing the alarm also checks that the replaced alarm is still wired to the refresh.

The follow-up alarm needs care. It should be set from the 60-minute schedule, but awaitMain probably runs the main looper in steps and may move the clock, so an exact comparison after the wait could be fragile. I only require that the next alarm is due more than 15 minutes from now. That is enough to separate the new interval from the old one, with a wide margin on the new one's side. The first two due times are read straight after the calls that set them, with no waiting in between, so exact equality is fine there.

I keep the zero-interval case as it is, because it pins a different outcome, and place the new one right after it so the two uses of restart read together. Everything it needs, including the stub server, the store and the alarm shadow, is already in use in this class, so no import is required. The opening comment lists what the other tests cover, so it has to mention the restart as well. The callback counter is local, and that same comment says tearDown clears the callback after each test, so nothing should leak into later cases.

@@ -2,8 +2,9 @@
  * Checks the alarm-driven config refresh. VpnConfigAutoUpdate.start reads the schedule saved in
  * VpnSettingsStore and sets one AlarmManager alarm. Firing that alarm fetches the bundle from the
  * saved URL, stores it, calls the callback set with setOnConfigFetched, and then sets the next
- * alarm. Other tests cover an interval of zero, stop cancelling the alarm, and the link-update
- * pause that makes onAlarm fetch nothing. tearDown clears the callback after each test.
+ * alarm. Other tests cover an interval of zero, stop cancelling the alarm, a restart that moves a
+ * pending alarm to a newly saved address and interval, and the link-update pause that makes
+ * onAlarm fetch nothing. tearDown clears the callback after each test.
  */
 package com.example.knopka.data
 
@@ -70,6 +71,35 @@
     }
 
     @Test
+    fun restartMovesThePendingAlarmToTheNewSchedule() {
+        TestSupport.stubServer("""{"primary":$primary}""").use { server ->
+            store.saveUpdateSchedule("http://127.0.0.1:1/update", 15)
+            var fetched = 0
+            VpnConfigAutoUpdate.setOnConfigFetched { fetched++ }
+            VpnConfigAutoUpdate.start(context)
+            val before = alarms.scheduledAlarms.single()
+            assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000L, before.triggerAtTime)
+
+            // The new alarm must replace the pending one, not join it, so single() is part of the
+            // check.
+            store.saveUpdateSchedule(server.url("/update"), 60)
+            VpnConfigAutoUpdate.restart(context)
+            val after = alarms.scheduledAlarms.single()
+            assertEquals(SystemClock.elapsedRealtime() + 60 * 60_000L, after.triggerAtTime)
+
+            // Only the new address serves a bundle, so a stored config proves that it was used.
+            alarms.fireAlarm(after)
+            awaitMain { fetched == 1 }
+            assertEquals(JSONObject(primary).toString(2), store.loadSnapshot().primaryJson)
+            // The clock may move while waiting, so the follow-up alarm is only required to lie
+            // beyond the old interval.
+            awaitMain { alarms.scheduledAlarms.size == 1 }
+            val next = alarms.scheduledAlarms.single()
+            assertTrue(next.triggerAtTime > SystemClock.elapsedRealtime() + 15 * 60_000L)
+        }
+    }
+
+    @Test
     fun pausedLinkUpdatesFetchNothingButStillFinish() {
         TestSupport.stubServer("""{"primary":$primary}""").use { server ->
             store.saveUpdateSchedule(server.url("/update"), 15)
